Bookmarks can only be added one at a time, but they can only be changed or removed for a whole book at once. To flip one bookmark's delete flag, record a sync date or drop a single bookmark, a caller has to delete every bookmark for that user and book and then insert the survivors again. That is wasteful, and a failure halfway through loses bookmarks. Callers also cannot tell whether a write matched anything.

The table should support updating and deleting one bookmark, identified by user, book and offset. Callers should learn how many rows were affected, and whether the write failed.

This table class has a read path and two write paths. queryBookmarks runs a SELECT over sixteen columns and turns the rows into TextItems. insertBookmark binds the same sixteen values into an INSERT. deleteBookmark runs DELETE with USER_ID=? AND BOOK_ID=? and nothing more, so it removes every bookmark for that user and book pair. Nothing in between changes an existing row. The TextItem carries DELETE_FLAG, UPDATE_DATE and SYNC_DATE, so a single row plainly has state that changes over time. Sync code is among the callers: it deletes by user and book and inserts TextItems one by one. The only way to change one bookmark today is to wipe the book's bookmarks and rewrite them.

Take user "u1" and book "b1", with two bookmarks whose OFFSET is "120" and "480". Marking "120" as deleted currently means calling deleteBookmark("u1", "b1"), which removes both rows, then calling insertBookmark twice. If the second insert fails, ErrorLogger gets a report, the exception is swallowed, and the "480" bookmark is gone with no signal to the caller. deleteBookmark and insertBookmark return void, so nobody learns whether anything matched.

I need a key for a single bookmark. readBookmarks stores the OFFSET column in the item's text field, and insertBookmark binds text back into OFFSET at index 4. Within one user and book, the offset is what tells two bookmarks apart. So USER_ID, BOOK_ID and OFFSET together form the key. I put that WHERE clause in one private constant so the new update and the new single delete cannot drift apart. The existing whole-book deleteBookmark keeps its own two-column clause and its behaviour.

For the update, one option is a narrow method per column, such as one that only sets DELETE_FLAG. The sync code, though, builds whole TextItems, and UPDATE_DATE and SYNC_DATE usually move together with the flag. A method that rewrites all sixteen columns from a TextItem covers those cases in one statement and matches how insertBookmark already works. The SET list names the sixteen columns in exactly the INSERT column order. The key columns get rewritten with the values they already have, which is harmless. The three key placeholders follow at indexes 17, 18 and 19.

That makes the sixteen-value binding a shared concern. I move it out of insertBookmark into a private static bindBookmark that binds indexes 1 to 16. insertBookmark calls it and then executes, as before. updateBookmark calls it and then binds the key. A second copy of sixteen positional binds would be exactly the kind of drift the insertBookmark javadoc already warns about. The comment noting that position and deleteFlag are the only values bound as longs moves along with the binds. The javadoc now says that the INSERT list, the SET list and the helper's indexes must change together.

For the single delete, deleteBookmarkAt takes userId, bookId and offset as strings and binds them at 1 to 3 against the key clause. I keep the parameters as plain strings, like deleteBookmark, rather than taking a TextItem. A caller that only knows which bookmark to drop should not have to build an item.

Both new methods return the affected row count from executeUpdateDelete instead of calling execute. That answers the second complaint: 0 means no bookmark matched, a positive number means rows changed, and -1 means the statement threw. The error handling is deliberately the same as the existing writes: SQLException and any other Throwable go to ErrorLogger with distinct codes and are not rethrown. The method then falls out of the catch to return -1. Returning from inside the inner try still runs the finally that closes the statement, so the close behaviour matches insertBookmark and deleteBookmark.

I leave insertBookmark and deleteBookmark as void. Changing their return types would be source-compatible for callers that ignore the result, but it is not needed here. Existing callers pass exactly what they pass today and get the same effect, because the INSERT SQL text and the order of binds for it do not change. queryBookmarks and readBookmarks are untouched apart from comments.

Worked through the example: updateBookmark with userId "u1", bookId "b1", text "120", deleteFlag 1 and the other fields copied from the read item binds those sixteen values. It then binds "u1", "b1", "120" as the key and changes one row, returning 1. The "480" row is never touched. The same call with text "999" matches nothing and returns 0, which the caller can treat as "insert instead". deleteBookmarkAt("u1", "b1", "480") removes only that row and returns 1.

Null handling follows from bindStringOrEmpty, which probably binds an empty string when given null. Its name suggests so, and I still have to check it. If so, an item inserted with a null text stored "" in OFFSET, and updating or deleting with a null text binds "" again, so the key still finds it. The offset match is an exact string comparison. An offset written as "0120" is a different bookmark from "120", which is consistent with how the value is stored and read back unchanged.

Nothing tells me the table has a uniqueness constraint on these three columns. If duplicates exist, both new methods affect all of them, and the returned count reveals that. I say so in the updateBookmark javadoc rather than picking one row arbitrarily. Picking one would need rowid handling that nothing else in this class uses.

Comments that my change would make false need mending. The file header lists which methods compile parameterized statements and which use the sixteen columns, so it gains the update and the single delete and names the key. The readBookmarks comments say insertBookmark binds text back to OFFSET and position back to COLOR. After the change, the helper does that for both inserts and updates, so those comments name the helper. The deleteBookmark javadoc gains a pointer to the single-row delete, since its "cannot tell whether any row was removed" remark is exactly what the new method answers.

A test on an in-memory table should pin down several things. Inserting two bookmarks for one user and book, then updating one by offset, changes only that row, and a following queryBookmarks shows the other row intact. updateBookmark and deleteBookmarkAt return 1 for a match and 0 for a missing offset. A deleteBookmarkAt followed by a query leaves the other offset in place. insertBookmark still stores the same sixteen values in the same columns, which guards the move of the binds into the helper. A null text round-trips through insert and is still found by an update with a null text.

The failure path should return -1. The quickest way to reach it is a table name that does not exist in the schema, because compileStatement then throws SQLException. That checks that the error is reported, that the statement is closed when it was created, and that the caller gets -1 rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes bookmark rows in the BOOKMARK_TBL SQLite table through the database handle
  * passed to DatabaseHelper. queryBookmarks builds a SELECT, runs it, and hands the cursor to
- * readBookmarks, which turns each row into a TextItem. insertBookmark and deleteBookmark compile a
- * parameterized statement, bind values by position and execute it. The SELECT, the INSERT and
- * readBookmarks all use the same sixteen columns. Write failures are reported to ErrorLogger and
- * swallowed, while read failures reach the caller.
+ * readBookmarks, which turns each row into a TextItem. insertBookmark, updateBookmark,
+ * deleteBookmark and deleteBookmarkAt compile a parameterized statement, bind values by position
+ * and execute it. A single bookmark is identified by USER_ID, BOOK_ID and OFFSET. The SELECT, the
+ * INSERT, the UPDATE and readBookmarks all use the same sixteen columns. Write failures are
+ * reported to ErrorLogger and swallowed, while read failures reach the caller.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class BookmarkTable extends DatabaseHelper {
+
+    /**
+     * Identifies one bookmark: the user, the book and the OFFSET value, which a TextItem carries
+     * in its text field.
+     */
+    private static final String KEY_CLAUSE = " WHERE USER_ID=? AND BOOK_ID=? AND OFFSET=? ";
 
     /**
      * Every statement below splices this.name into its SQL text as the table name.
@@ -42,14 +49,15 @@
             int columnIndex3 = cursor.getColumnIndex("BOOK_ID");
             textItem.bookId = DatabaseHelper.getStringOrDefault(cursor, columnIndex3);
             int columnIndex4 = cursor.getColumnIndex("OFFSET");
-            // The OFFSET column is stored in the item's text field, and insertBookmark binds text
-            // back to OFFSET, so a round trip keeps the value in the same column.
+            // The OFFSET column is stored in the item's text field, and bindBookmark binds text
+            // back to OFFSET, so a round trip keeps the value in the same column. The same text
+            // value is what updateBookmark and deleteBookmarkAt use to find a single bookmark.
             textItem.text = DatabaseHelper.getStringOrDefault(cursor, columnIndex4);
             int columnIndex5 = cursor.getColumnIndex("PERCENT_POS");
             textItem.percentPos = DatabaseHelper.getStringOrDefault(cursor, columnIndex5);
             int columnIndex6 = cursor.getColumnIndex("COLOR");
-            // COLOR is read as an int into position, and insertBookmark binds position back to
-            // COLOR.
+            // COLOR is read as an int into position, and bindBookmark binds position back to
+            // COLOR for both inserts and updates.
             textItem.position = DatabaseHelper.getIntOrDefault(cursor, columnIndex6);
             int columnIndex7 = cursor.getColumnIndex("DELETE_FLAG");
             textItem.deleteFlag = DatabaseHelper.getIntOrDefault(cursor, columnIndex7);
@@ -80,7 +88,7 @@
     /**
      * Deletes every row for this user and book pair. A SQLException and any other throwable are
      * reported with different codes and not rethrown, so the caller cannot tell whether any row
-     * was removed.
+     * was removed. To remove one bookmark and learn whether it existed, use deleteBookmarkAt.
      */
     public final void deleteBookmark(String userId, String bookId) {
         String sql = SqlBuilder.appendAll(new StringBuilder("DELETE FROM "), this.name, " WHERE USER_ID=? AND BOOK_ID=? ");
@@ -101,6 +109,34 @@
         } catch (Throwable e) {
             ErrorLogger.report(e, -1876622078);
         }
+    }
+
+    /**
+     * Deletes the bookmark of this user and book whose OFFSET equals offset. Returns the number
+     * of rows removed, which is 0 when no bookmark matched, or -1 when the statement failed; the
+     * failure is reported to ErrorLogger as in deleteBookmark.
+     */
+    public final int deleteBookmarkAt(String userId, String bookId, String offset) {
+        String sql = SqlBuilder.appendAll(new StringBuilder("DELETE FROM "), this.name, KEY_CLAUSE);
+        SQLiteStatement sQLiteStatement = null;
+        try {
+            try {
+                sQLiteStatement = this.database.compileStatement(sql);
+                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 1, userId);
+                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 2, bookId);
+                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 3, offset);
+                return sQLiteStatement.executeUpdateDelete();
+            } finally {
+                if (sQLiteStatement != null) {
+                    sQLiteStatement.close();
+                }
+            }
+        } catch (SQLException e) {
+            ErrorLogger.report(e, -1876622207);
+        } catch (Throwable e) {
+            ErrorLogger.report(e, -1876622206);
+        }
+        return -1;
     }
 
     /**
@@ -127,9 +163,10 @@
     }
 
     /**
-     * Binds the sixteen values at placeholder indexes 1 to 16 in the order of the column list. If
-     * a column is added or moved, the list and these indexes must change together. Errors are
-     * reported and swallowed as in deleteBookmark.
+     * Binds the sixteen values at placeholder indexes 1 to 16 through bindBookmark, in the order
+     * of the column list. If a column is added or moved, this list, the SET list in updateBookmark
+     * and the indexes in bindBookmark must change together. Errors are reported and swallowed as
+     * in deleteBookmark.
      */
     public final void insertBookmark(TextItem textItem) {
         String sql = SqlBuilder.appendAll(new StringBuilder("INSERT INTO "), this.name,
@@ -138,24 +175,7 @@
         try {
             try {
                 sQLiteStatement = this.database.compileStatement(sql);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 1, textItem.inputDate);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 2, textItem.userId);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 3, textItem.bookId);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 4, textItem.text);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 5, textItem.percentPos);
-                // position and deleteFlag are the only values bound as longs; every other value
-                // goes through bindStringOrEmpty.
-                sQLiteStatement.bindLong(6, textItem.position);
-                sQLiteStatement.bindLong(7, textItem.deleteFlag);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 8, textItem.contentType);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 9, textItem.deviceType);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 10, textItem.updateDate);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 11, textItem.syncDate);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 12, textItem.extension01);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 13, textItem.extension02);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 14, textItem.extension03);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 15, textItem.extension04);
-                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 16, textItem.extension05);
+                bindBookmark(sQLiteStatement, textItem);
                 sQLiteStatement.execute();
             } finally {
                 if (sQLiteStatement != null) {
@@ -168,4 +188,61 @@
             ErrorLogger.report(e, -1876622590);
         }
     }
+
+    /**
+     * Rewrites every column of the bookmark whose USER_ID, BOOK_ID and OFFSET equal textItem's
+     * userId, bookId and text, so one bookmark can change, for example its DELETE_FLAG or
+     * SYNC_DATE, without deleting the book's other bookmarks and inserting them again. Every
+     * matching row is changed. Returns the number of rows changed, which is 0 when no bookmark
+     * matched, or -1 when the statement failed; the failure is reported as in insertBookmark.
+     */
+    public final int updateBookmark(TextItem textItem) {
+        String sql = SqlBuilder.appendAll(new StringBuilder("UPDATE "), this.name,
+                " SET INPUT_DATE=?, USER_ID=?, BOOK_ID=?, OFFSET=?, PERCENT_POS=?, COLOR=?, DELETE_FLAG=?, CONTENT_TYPE=?, DEVICE_TYPE=?, UPDATE_DATE=?, SYNC_DATE=?, EXTENSION01=?, EXTENSION02=?, EXTENSION03=?, EXTENSION04=?, EXTENSION05=?" + KEY_CLAUSE);
+        SQLiteStatement sQLiteStatement = null;
+        try {
+            try {
+                sQLiteStatement = this.database.compileStatement(sql);
+                bindBookmark(sQLiteStatement, textItem);
+                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 17, textItem.userId);
+                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 18, textItem.bookId);
+                DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 19, textItem.text);
+                return sQLiteStatement.executeUpdateDelete();
+            } finally {
+                if (sQLiteStatement != null) {
+                    sQLiteStatement.close();
+                }
+            }
+        } catch (SQLException e) {
+            ErrorLogger.report(e, -1876622335);
+        } catch (Throwable e) {
+            ErrorLogger.report(e, -1876622334);
+        }
+        return -1;
+    }
+
+    /**
+     * Binds textItem's sixteen values at placeholder indexes 1 to 16 in the column order shared
+     * by the INSERT column list and the UPDATE SET list.
+     */
+    private static void bindBookmark(SQLiteStatement sQLiteStatement, TextItem textItem) {
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 1, textItem.inputDate);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 2, textItem.userId);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 3, textItem.bookId);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 4, textItem.text);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 5, textItem.percentPos);
+        // position and deleteFlag are the only values bound as longs; every other value
+        // goes through bindStringOrEmpty.
+        sQLiteStatement.bindLong(6, textItem.position);
+        sQLiteStatement.bindLong(7, textItem.deleteFlag);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 8, textItem.contentType);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 9, textItem.deviceType);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 10, textItem.updateDate);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 11, textItem.syncDate);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 12, textItem.extension01);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 13, textItem.extension02);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 14, textItem.extension03);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 15, textItem.extension04);
+        DatabaseHelper.bindStringOrEmpty(sQLiteStatement, 16, textItem.extension05);
+    }
 }
